The invite record page requests its data once, when it opens. If the user leaves it open, switches to another app to chase up an invited friend and then comes back, the counts, tip text and list are still the old ones. The only way to update them is to close the page and open it again.

Please have the page fetch its data again whenever the user returns to it. What is already displayed should stay until the new data arrives, the list should keep its scroll position, and a late answer to an earlier request must not overwrite newer data.

The request for the invite list is sent by getData, and startAction calls it right after wiring the back button. startAction is probably run once per activity instance, from the base class's creation step, so an instance that is stopped and later shown again never asks the server a second time. For a page whose purpose is to report how many people have joined, that is a real gap, because the user is likely to leave the app to contact friends and then return to check the result.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to start again, and it does not run on the first start. Calling getData from there leaves the opening sequence as it is, with one request from startAction. onResume would be the wrong place, because it also runs on first display and would double the opening request, and it fires after a dialog-style activity has merely covered the page for a moment. A refresh button or a pull gesture would need layout changes and would still leave stale figures on screen until the user thought of using it.

Calling getData repeatedly exposes a weakness in the success callback. Each success builds a new LinearLayoutManager and a new InviteRecordAdapter, so the list starts again from the first row. That is harmless for a single load, but on a refresh it would throw a user who had scrolled to row 30 back to the top. I therefore take the state of the current layout manager through onSaveInstanceState before replacing it, and pass that state to the new manager once the new adapter is attached. On the first load there is probably no layout manager yet, in which case the state is null and nothing is restored.

The saved state is an adapter position plus an offset, not the identity of a record. If the server puts a new record first, a user at the very top sees it at once, while a user further down keeps the same position and sees rows shifted by one. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. Both outcomes are acceptable, and tracking a particular record would need knowledge of the bean's fields that this page does not otherwise use.

The second consequence is that two requests can be in flight together. On a slow connection the user may leave and return before the first answer arrives, and nothing guarantees that answers come back in the order they were sent. I number each request and remember the number of the newest answer accepted for display. An answer with a lower number is dropped. I compare with the newest accepted answer and not with the newest request sent, because if the second request fails, the first one's answer is still worth showing.

Take a page that opens with user_invite_count "3", after which a friend joins while the user is in another app. At present the page still reads "3" on return. With the refresh, request 2 goes out and the text becomes "4" when it succeeds. If request 2 is answered before request 1, shownRequest is already 2 when the answer to request 1 arrives, so that answer is ignored and "4" remains. Without the check the late answer would put "3" back.

Failures keep their present treatment. An exception while reading the token or sending is printed, and since nothing is cleared before a refresh, the page simply keeps what it was showing. The comment above getData mentions only layout defaults, so it has to cover this case too, as does the comment saying that every successful callback replaces the adapter.

InviteActivity refers to this class only by its class object, and InviteTest launches it without arguments, so neither needs to change. A test should stop and restart the activity and check that a second request is sent, that the counts follow its answer, and that the scroll position survives. Another should deliver two answers in reverse order and check that the newer one stays.

@@ -2,7 +2,8 @@
  * Shows how many people the user has invited and lists them. startAction wires the back button and
  * calls getData, which sends the stored user token to MyMapper.getInviteList. The success callback
  * writes the two counts and a tip text, then fills a vertical RecyclerView through
- * InviteRecordAdapter. Exceptions are printed rather than shown to the user.
+ * InviteRecordAdapter. onRestart calls getData again, so the page is brought up to date when the
+ * user comes back to it. Exceptions are printed rather than shown to the user.
  */
 package com.torvafen.honoration.activity
 
@@ -19,6 +20,10 @@
 
 //我的邀请 即 邀请记录 页面
 class InviteRecordActivity : BaseActivity() {
+    // Number of the last request sent, and of the newest request whose answer was accepted.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * Supplies the layout resource holding the count texts and the inviteRecordList RecyclerView.
      */
@@ -30,10 +35,20 @@
     }
 
     /**
+     * Runs when the user returns to the stopped page, but not on its first start, so opening the
+     * page still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    /**
      * If reading the stored token or sending the request throws, the exception is printed and the
-     * page keeps its layout defaults.
+     * page keeps what it shows: its layout defaults, or the data of an earlier request.
      */
     private fun getData() {
+        val request = ++lastRequest
         try {
             val map = TreeMap<String, String>()
             map["user_token"] = BaseApplication.getUserInfo(this@InviteRecordActivity).user_token
@@ -44,6 +59,9 @@
                     false
                 ) {
                     override fun onSuccess2Bean(bean: InviteListBean) {
+                        // Answers can arrive out of order; a late one must not replace newer data.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         try {
                             // Counts and tip text are copied straight from the response data into
                             // their TextViews.
@@ -53,21 +71,26 @@
                                 bean.data.good_buy_count
                             findViewById<TextView>(R.id.inviteRecordTips).text =
                                 bean.data.user_invite_txt
+                            // The scroll position is read before the old manager is replaced. It is
+                            // null when the list has no manager yet.
+                            val recordList = findViewById<RecyclerView>(R.id.inviteRecordList)
+                            val scrollState = recordList.layoutManager?.onSaveInstanceState()
                             // Builds a vertical LinearLayoutManager and attaches it before the
                             // adapter, because a RecyclerView without a layout manager lays out no
                             // rows.
                             val manager = LinearLayoutManager(this@InviteRecordActivity)
                             manager.orientation = RecyclerView.VERTICAL
-                            findViewById<RecyclerView>(R.id.inviteRecordList).layoutManager =
-                                manager
-                            // The adapter wraps user_invite_list as received. Each successful
-                            // callback replaces any previous adapter with a fresh one.
+                            recordList.layoutManager = manager
+                            // The adapter wraps user_invite_list as received. Each accepted answer
+                            // replaces any previous adapter with a fresh one.
                             val adapter = InviteRecordAdapter(
                                 this@InviteRecordActivity,
                                 bean.data.user_invite_list
                             )
-                            findViewById<RecyclerView>(R.id.inviteRecordList).adapter =
-                                adapter
+                            recordList.adapter = adapter
+                            if (scrollState != null) {
+                                manager.onRestoreInstanceState(scrollState)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
